The user profile sync gives up on the first hiccup. A dropped connection or a passing server-side status such as 503 ends the run as a failure, exactly like a rejected token would. Because the periodic sync is only enqueued after a successful run, one bad moment can leave the profile stale.

Let WorkManager run the sync again when the request hits an I/O error or the server answers 408, 429, 500, 502, 503 or 504. Allow at most three retries, then fail as today. Other status codes, and errors while handling a received profile, must still fail at once.

Today syncUserProfile has two outcomes. Codes 200 and 213 lead to Result.success(), and everything else becomes Result.failure(): the else branch covers every other status code, and the single catch (e: Exception) covers every exception. The function therefore has no way to say that the work did not succeed now but is worth trying again shortly.

That matters because of what WorkManager does with each value. For one-time work, failure is terminal, so the request is never run again on its own, whereas Result.retry() reschedules it under the backoff policy of the work request. The call to UserProfileSyncScheduler.enqueuePeriodicSync() sits just before Result.success(), so it is reached only on a good reply. If the first sync meets a 503, the periodic sync is not enqueued by that run either, and the stored user probably stays old until something else starts the worker.

I want to retry only where the cause is likely to pass. For replies, that means 408, 429, 500, 502, 503 and 504: a timeout, throttling, or trouble on the server or a gateway. I list these codes rather than taking the whole 500..599 range, because a code such as 501 says that the server does not support the request, and asking again will not help. A 401 or 404 likewise stays in the else branch and fails immediately.

For exceptions, the obvious move is a catch (e: IOException) beside the existing catch at the bottom, but that is too wide. The outer try also covers save, the event publishing and the enqueue calls, and an IOException from one of those would then restart a sync that is already partly applied. The comment in the success branch says that the earlier state is read before the new Me is built and saved. A second run after the save would read the new state as the earlier one, so it could miss a change that the first run had not finished handling. I therefore put a small try around the request alone and return from the function there. At that point nothing has been stored, so repeating the run is safe.

Retries need a limit, or a server that keeps answering 500 would be asked forever. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and grows with each further one, so no counter of my own has to be stored. I compare it with a limit of three in one private helper, which both the caught IOException and the new status branch use. Backoff timing stays with the work request, since this function only picks the result.

Take a 503 on the first run. Under the present lines it falls into else and the run ends with Result.failure(). Under the new ones it matches the retry branch, runAttemptCount is 0, 0 is below 3, and the result is Result.retry(). Attempts with counts 1 and 2 behave the same way, and a 503 at count 3 gives Result.failure(), so there are at most four requests when each attempt reaches the server. A 401 at count 0 gives failure both before and after.

A few edges deserve care. WorkManager also raises the count when a run is stopped and rescheduled, so an interrupted run can use up part of the allowance, which I accept. For periodic work the count is reset between periods, so each period gets its own retries. A malformed body can surface as an IOException from some JSON converters; it would then be retried too, but the same limit applies. Any other exception from the request still reaches the outer catch and fails.

Anyone observing this work will see one difference: after a passing error it goes back to the enqueued state instead of failing, and work chained behind it waits longer before it is marked as failed. The signature of syncUserProfile does not change. Three comments do become false, namely the header's last sentence, the note above 200, 213 and the one in the catch block, so they have to be reworded.

Tests should pin down the boundary and the split. A 503 and an IOException from the request should each give retry at counts 0 and 2 and failure at count 3. A 401 should give failure at count 0. An IOException thrown while saving should also give failure at count 0, because that case guards the narrow placement of the inner try. TestListenableWorkerBuilder can set the run attempt count for this.

@@ -2,8 +2,11 @@
  * Refreshes the signed-in user from the server, stores it with the decrypted auth token, and
  * publishes a profile event on the main thread. When the verification type id changes, it re-syncs
  * notification topics and sends attributes. If the old type was PREMIUM_GOLD, it also clears two
- * saved broadcast filters and posts a reset event. On success it enqueues the periodic sync, and
- * any exception yields failure.
+ * saved broadcast filters and posts a reset event. On success it enqueues the periodic sync.
+ *
+ * An I/O error during the request, or a status code that usually passes by itself, asks
+ * WorkManager to run the sync again, up to a fixed number of retries. Any other status code or
+ * exception yields failure at once.
  */
 package app.sync
 
@@ -17,16 +20,27 @@
 import com.valnetra.ka.rishta.datalayer.network.api.UserAPIs
 import com.valnetra.ka.rishta.worker.SyncNotificationTopicsWorker
 import com.valnetra.ka.rishta.worker.SyncUserProfileWorker
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// How many times a sync may be run again after its first attempt before it counts as failed.
+private const val MAX_SYNC_RETRIES = 3
+
 internal suspend fun SyncUserProfileWorker.syncUserProfile(): Result {
     return try {
-        val response = Network.apis(UserAPIs::class.java).getUserByToken().execute()
+        // Only the request itself is covered here. Nothing has been saved at this point, so the
+        // whole sync can safely be run again.
+        val response = try {
+            Network.apis(UserAPIs::class.java).getUserByToken().execute()
+        } catch (e: IOException) {
+            return retryOrFail()
+        }
 
         when (response.code()) {
-            // Status codes 200 and 213 are treated as success; every other code returns failure.
+            // Status codes 200 and 213 are treated as success. The temporary errors listed further
+            // down may be retried, and every other code returns failure.
             200, 213 -> {
                 // This is read before the new Me is built and saved, so it reflects the state
                 // before this sync.
@@ -62,13 +76,28 @@
                 Result.success()
             }
 
+            // Timeouts, throttling and server or gateway trouble, which a later attempt may not meet.
+            408, 429, 500, 502, 503, 504 -> {
+                retryOrFail()
+            }
+
             else -> {
                 Result.failure()
             }
         }
     } catch (e: Exception) {
-        // Any exception lands here, including ones thrown by save, the event publishing or the
-        // enqueue calls.
+        // Any exception other than an I/O error of the request lands here, including ones thrown
+        // by save, the event publishing or the enqueue calls. These are not retried, because the
+        // new user may already be stored.
         Result.failure()
     }
 }
+
+// runAttemptCount is 0 on the first run, so the sync is run again at most MAX_SYNC_RETRIES times.
+private fun SyncUserProfileWorker.retryOrFail(): Result {
+    return if (runAttemptCount < MAX_SYNC_RETRIES) {
+        Result.retry()
+    } else {
+        Result.failure()
+    }
+}
